When a link is collected and the server answers with code 1 but the goods data is incomplete (no "data" object, or a data object missing a field such as "source" or "goods_id"), the loading dialog closes and nothing else happens. The user taps, sees a spinner, and is left with no result and no message. In that case the collected link should open in the same web preview that code 2 already uses, so the user still reaches the page. Complete goods data should keep opening the goods screen exactly as it does now.

Right now `onSuccess` handles a code 1 response by reading the "data" object and five fields with `getJSONObject` and `getString`, all inside one large try block. Any missing key throws a `JSONException`. The catch then dismisses the loading dialog and does nothing more. The comment above the try already admits this: a data object without "source" closes the dialog and opens nothing. To the user this looks like a dead tap. The server has recognised the link as a goods page, but the client throws that away because one descriptive field is absent.

The code already has a good fallback for a link that is not goods. Code 2 opens the collected `url` in `SplebdidnessDetailsActivity` with 0 and the fixed title "网页预览". A page whose goods data cannot be read should get the same treatment. The user still sees the content behind the link. It is only shown as a web page and not in the goods screen.

I don't want to put the fallback in the outer catch. That catch covers far more than parsing the goods fields. It catches a missing "code", a missing "msg" in the toast branch, and anything thrown by `GoodsMessageActivity.start` itself. If the fallback lived there, a failure after the goods screen had already been launched could open the preview on top of it. It would also turn a malformed non-goods answer into a preview the server never asked for. So the fallback has to apply only to the step that builds the `ShareInfo`.

So I move the construction of the `ShareInfo` into a private method, `parseShareInfo`. It takes the response, reads "data" and the fields with exactly the same calls and the same price rule, and returns the filled object. It catches `JSONException` and returns null in that case. The code 1 branch then either starts `GoodsMessageActivity` with the info, tagged "CollectActivity" as before, or calls the preview. Either way it dismisses the loading dialog afterwards, in the same order as today. Because the method catches only `JSONException`, other exceptions still reach the outer catch and behave as they do now. That needs an import of `org.json.JSONException`.

The preview call becomes a second private method, `openPreview`. Then code 2 and the code 1 fallback share one place that holds the arguments 0, `url` and "网页预览". The comment explaining those arguments moves with the call. Code 2 behaves the same: it opens the preview, then dismisses the dialog.

The price rule moves into `parseShareInfo` word for word. An empty price or the literal "null" still gives three tab characters. Anything else gets the yuan prefix. `getString("price")` still throws when the key is absent, and that now counts as incomplete data like any other missing field. A "data" value that is JSON null or not an object also makes `getJSONObject` throw, so that case falls back too.

Take a first example. The response is code 1, and data has "goods_image" "a.jpg", "goods_name" "Cup", "price" "12.5" and "goods_id" "7", but no "source". Today `getString("source")` throws, the outer catch closes the dialog, and the screen stays as it was. After the change, `parseShareInfo` returns null, the details screen opens with the collected url and the title "网页预览", and the dialog closes. Now a second example: the same data but with "source" present. Then both today and after the change, the goods screen opens with content "￥12.5", the collected url, title "Cup" and goods id "7". Nothing differs for complete data.

Two comments become false and need mending. The class header says every exception path just closes the dialog. It must now say that unreadable goods data for code 1 opens the web preview. The note above the try says a missing "source" opens nothing. It must say instead that such data falls back to the preview, and that only other failures land in the catch. The comment about closing the dialog right after the start call stays next to that call.

Callers are not affected. The adapter still constructs the handler with itself and the url, and the constructor and fields stay unchanged. Codes other than 1 and 2 still dismiss the dialog and show "msg". A failed `checkResponse` still only dismisses the dialog. Both `onFailure` overloads are untouched.

A test should pin down three things. First, a code 1 response with complete data starts the goods screen with the expected `ShareInfo` values, and it does not open the preview. Second, a code 1 response with a missing field or a missing "data" opens the preview with url and "网页预览", not the goods screen. Third, in both cases, and for code 2, the dialog is dismissed exactly once. A case with a missing "code" key should still only dismiss the dialog, which shows the fallback does not leak into the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods-lookup response for a link collect and keeps the CollectActivity loading
  * dialog up from onStart until the outcome. Code 1 builds a ShareInfo from the data object and
- * opens GoodsMessageActivity tagged "CollectActivity". Code 2 opens the url in
- * SplebdidnessDetailsActivity as a web preview. Any other code shows the response's msg. Every
- * path, including a thrown exception, closes the dialog.
+ * opens GoodsMessageActivity tagged "CollectActivity"; if the data object is missing or lacks one
+ * of the goods fields, the url is opened as a web preview instead, as for code 2. Code 2 opens the
+ * url in SplebdidnessDetailsActivity as a web preview. Any other code shows the response's msg.
+ * Every path, including a thrown exception, closes the dialog.
  */
 package com.dordevio.mojing.adapter;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CollectShareHandler extends JsonHttpResponseHandler {
@@ -57,37 +59,24 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     super.onSuccess(statusCode, headers, response);
-    // getString throws when a key is missing. So a data object without, for example, "source"
-    // lands in the catch, which closes the dialog and opens nothing.
+    // For code 1, goods data with a missing key, for example without "source", falls back to the
+    // web preview. Other failures land in the catch, which closes the dialog and opens nothing.
     try {
       LogUtils.logInfo("response", "" + response);
       if (ToastUtils.checkResponse(adapter.context, response)) {
         if (response.getInt("code") == 1) {
-          JSONObject jsonObject = response.getJSONObject("data");
-          ShareInfo info = new ShareInfo();
-          info.setUrl(url);
-          info.setImg(jsonObject.getString("goods_image"));
-          info.setTitle(jsonObject.getString("goods_name"));
-          // An empty price, or the literal text "null", gives three tab characters as content. Any
-          // other price gets a yuan prefix, for example 12.5 becomes ￥12.5.
-          if (TextUtils.isEmpty(jsonObject.getString("price")) || "null".equals(jsonObject.getString("price"))) {
-            info.setContent("\t\t\t");
+          ShareInfo info = parseShareInfo(response);
+          if (info != null) {
+            // The dialog is closed right after the start call, inside the same callback.
+            GoodsMessageActivity.start(adapter.context, "CollectActivity", info);
           } else {
-            info.setContent("￥" + jsonObject.getString("price"));
+            // The goods data could not be read, so the link is shown as a plain web page.
+            openPreview();
           }
-          info.setSource(jsonObject.getString("source"));
-          info.setGoodsId(jsonObject.getString("goods_id"));
-          // The dialog is closed right after the start call, inside the same callback.
-          GoodsMessageActivity.start(adapter.context, "CollectActivity", info);
           ((CollectActivity) adapter.context).dismissLoading();
         }
         else if (response.getInt("code") == 2) {
-          // Passes 0, the collected url and a fixed preview title to the details screen.
-          SplebdidnessDetailsActivity.start(
-                      (Activity) adapter.context, 
-                      0, 
-                      url, 
-                      "网页预览");
+          openPreview();
           ((CollectActivity) adapter.context).dismissLoading();
         }
         else {
@@ -102,4 +91,42 @@
       ((CollectActivity) adapter.context).dismissLoading();
     }
   }
+  
+  /**
+   * Builds the ShareInfo for a code 1 response, or returns null when the data object or one of
+   * its goods fields is missing.
+   */
+  private ShareInfo parseShareInfo(JSONObject response) {
+    try {
+      JSONObject jsonObject = response.getJSONObject("data");
+      ShareInfo info = new ShareInfo();
+      info.setUrl(url);
+      info.setImg(jsonObject.getString("goods_image"));
+      info.setTitle(jsonObject.getString("goods_name"));
+      // An empty price, or the literal text "null", gives three tab characters as content. Any
+      // other price gets a yuan prefix, for example 12.5 becomes ￥12.5.
+      if (TextUtils.isEmpty(jsonObject.getString("price")) || "null".equals(jsonObject.getString("price"))) {
+        info.setContent("\t\t\t");
+      } else {
+        info.setContent("￥" + jsonObject.getString("price"));
+      }
+      info.setSource(jsonObject.getString("source"));
+      info.setGoodsId(jsonObject.getString("goods_id"));
+      return info;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Opens the collected url in the details screen as a web preview.
+   */
+  private void openPreview() {
+    // Passes 0, the collected url and a fixed preview title to the details screen.
+    SplebdidnessDetailsActivity.start(
+                (Activity) adapter.context, 
+                0, 
+                url, 
+                "网页预览");
+  }
 }
